Saving a draft is refused unless the post already has both a title and an image or video, so unfinished work cannot be kept. A draft should save with either one, and be refused with a fitting message only when both are missing. Publishing rules stay unchanged.

publishSubmit handles both draft saves and publishes, and status tells them apart: 0 is a draft save, any other value is a publish. The checks at the top never look at status, though. A blank titleText stops the call with "请填写标题", and an empty mediaList stops it with its own message, whichever action the user chose. Those rules suit a publish, but they defeat the point of a draft, which exists to hold a post that is not finished yet.

I make the checks depend on the kind of submit. A local isDraft holds status == 0, the two existing checks apply only when it is false, and a draft gets one check of its own that fires when the title is blank and there is no media. Skipping validation for drafts altogether would be simpler, but then a tap on an untouched editor would store an empty draft. I also considered letting body text alone qualify, but I keep to the two fields these checks already use, so a draft with only body text is still refused. The success and failure messages compare status with 0 themselves, so I let them read isDraft as well, which leaves the function with one definition of a draft.

Take status 0 with the title "周末" and an empty mediaList. Today the call shows "请上传图片或视频" and returns; with the change it passes the checks and goes on to the save. With status 0, a blank title and no media, today's message is "请填写标题", which would now mislead because a title is only one of two ways forward, so the user sees "请填写标题或上传图片或视频" instead. With status 1, both calls end exactly as they do today.

A test should pin down all four combinations of title and media for status 0, and the same four for a non-zero status, including that a whitespace-only title counts as missing. One point still has to be checked outside these lines: the server must accept a draft whose title is blank or whose media list is empty, and reopening such a draft must work. The request code probably copes with an empty list, but the tests should cover that path too.

@@ -13,14 +13,21 @@
 /**
  * Checks the editor state first, then builds one JSON request from it and sends it; status goes
  * into the request and also picks the message shown, with 0 treated as a draft save and any other
- * value as a publish.
+ * value as a publish. A publish needs a title and at least one media entry, a draft save only one
+ * of the two.
  */
 internal suspend fun EditorViewModel.publishSubmit(status: Int) {
-    if (titleText.value.isBlank()) {
+    val isDraft = status == 0
+    // A draft may be unfinished, but one with neither title nor media is not saved.
+    if (isDraft && titleText.value.isBlank() && mediaList.value.isEmpty()) {
+        showMessage("请填写标题或上传图片或视频")
+        return
+    }
+    if (!isDraft && titleText.value.isBlank()) {
         showMessage("请填写标题")
         return
     }
-    if (mediaList.value.isEmpty()) {
+    if (!isDraft && mediaList.value.isEmpty()) {
         showMessage("请上传图片或视频")
         return
     }
@@ -112,12 +119,12 @@
         }
 
         if (sending.isSuccess) {
-            showMessage(if (status == 0) "草稿保存成功" else "发布成功")
+            showMessage(if (isDraft) "草稿保存成功" else "发布成功")
             clearDraftState()
             emitObject(JsonObject(emptyMap()))
         }
         if (sending.exceptionOrNull() != null) {
-            showMessage(if (status == 0) "草稿保存失败" else "发布失败")
+            showMessage(if (isDraft) "草稿保存失败" else "发布失败")
         }
     } finally {
         submitting.value = false
